Linking a newly registered patient to the appointment fails badly today. If registration returns no patient id, the screen still attempts the link with an empty one. If the link itself fails, the user only gets an alert with an OK button, although the patient has already been created. The user should be told when no id came back, and should be able to retry a failed link without registering the patient again.

When a result arrives with request code 126 and AddPatientActivity.APPOINTMENT_RESULT_CODE, onActivityResult assigns the returned extra to patientId, falls back to an empty string, and always calls callAddApptPatient. The fallback hides the error: a result without the extra is handled exactly like a valid one, and the previous value of patientId is lost as well. The second weakness is in onAddApptPatientFailure, which shows the reason with a single OK button and an empty callback. By then registration has returned, so the patient most likely exists on the server while the appointment has no link to that patient.

I want to treat these as two different failures, because only one of them can be retried. Without an id there is nothing to send, so onActivityResult should stop and say so. With an id, the value is still held in patientId after the failure, so calling callAddApptPatient again repeats the same link. For that I can use showAdvanceAlertWithTwoBtns, which the permission handling in this class probably already uses in the same shape, with a confirming and a declining action. An automatic retry would be worse: the reason may be one that repetition cannot cure, and the user would not see it. Checking for an empty id inside callAddApptPatient would also work, but the missing extra is a fault of the returned result, and onActivityResult is where that is known.

Take a result whose patientId extra is "57" and a link that fails with the reason "Timeout". Today patientId becomes "57", and the alert shows "Timeout" with OK and nothing more. With the new behaviour patientId still becomes "57", but the alert shows "Timeout" followed by a question on the next line, and Yes links "57" again. Now take a result with no extra while patientId holds "null". Today patientId becomes "" and the link is attempted with it. Afterwards patientId stays "null", no link is attempted, and an alert explains that no patient id was returned.

An extra that is present but empty takes the same path as a missing one, since both arrive as an empty string. A null data intent does too. Choosing No only closes the question, which matches what OK does now. If the retry fails, the same callback should run again with the new reason, so the user can keep trying or give up. The base class still receives every result, and the success callback needs no change. PatientProfileActivity reads the patientId extra when it is opened from this screen, so not overwriting the field with an empty string is also the safer choice there.

The comment in onActivityResult that describes the empty fallback becomes false and has to be rewritten, as does the one that calls the failure message a plain alert. A test should pin down that a result with a valid id starts exactly one link, that a missing or empty id starts none and leaves patientId alone, and that Yes after a failure passes on the same id while No does not start a link.

@@ -532,14 +532,22 @@
         isPatUpdated = true
     }
 
-    // Shows the presenter's reason in a plain alert.
+    // Shows the presenter's reason and offers to link the same patient again. The patient has
+    // already been registered by now, so a retry saves the user from registering them twice.
     override fun onAddApptPatientFailure(reason: String) {
-        UiUtils.showAdvanceAlert(
+        UiUtils.showAdvanceAlertWithTwoBtns(
             "",
-            0, false,
-            R.color.black, reason, "OK", this
-        ) {
-        }
+            "",
+            false,
+            "$reason \n Try to link the patient to this appointment again?",
+            "Yes",
+            "No", this,
+            {
+                callAddApptPatient()
+            }, {
+
+            }
+        )
     }
 
     // Chooses the source by which extra is in the intent, checking the list extra first, and fills
@@ -631,11 +639,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 126 is the request code used when AddPatientActivity is opened. Only its result code
-        // APPOINTMENT_RESULT_CODE links the returned patientId to the appointment. A missing extra
-        // leaves patientId as "".
+        // APPOINTMENT_RESULT_CODE links the returned patientId to the appointment. When the extra
+        // is missing or empty, patientId keeps its value and an alert is shown instead.
         if (requestCode == 126 && resultCode == AddPatientActivity.APPOINTMENT_RESULT_CODE) {
-            patientId = data?.getStringExtra("patientId") ?: ""
-            callAddApptPatient()
+            val registeredPatientId = data?.getStringExtra("patientId") ?: ""
+            if (registeredPatientId.isNotEmpty()) {
+                patientId = registeredPatientId
+                callAddApptPatient()
+            } else {
+                UiUtils.showAdvanceAlert(
+                    "",
+                    0, false,
+                    R.color.black,
+                    "The patient could not be linked to this appointment because no patient id was returned.",
+                    "OK", this
+                ) {
+                }
+            }
         }
         // The base class still receives every result, including 126.
         super.onActivityResult(requestCode, resultCode, data)
